When the PDF fails to load in the job/package/product payment screen, because there is no connection or the document viewer request fails, the screen just stops its progress indicator and leaves a failed page in the web view. The user has no way to try again except backing out and reopening the job. We want the screen to tell the user that the document could not be displayed and offer to retry loading the same document. Failures of minor resources inside the viewer page should not trigger this prompt, and it should work on older Android versions too.

Right now the web view's client reacts to a failed load only by hiding the fragment progress bar in onReceivedError. Nothing tells the user what went wrong, and nothing offers another attempt. The pay and save buttons are still there, but the document the user came to look at is missing. Whatever the WebView renders for a failed navigation stays on screen, probably its own error page or an empty area. The only way to recover is to leave the screen and open it again, which re-runs onCreateView and loads the endpoint once more.

The cause is simple. renderPost is fire-and-forget. It takes the full viewer URL, meaning the viewer prefix plus the Package, EShop or CustomerJob endpoint chosen from the "Title" argument. It passes that URL straight to webView.loadUrl and keeps nothing. So even if the error callback wanted to reload, it would have no URL to reload. The branch that picked the endpoint lives in onCreateView, and I don't want to repeat that mapping a third time (accessStorageMethod already has a copy for the download).

So I make renderPost remember the URL it loads, in a private field next to webView. Every initial load already goes through renderPost, so the field always holds the document this screen is about. Links that the viewer follows go through shouldOverrideUrlLoading, which calls webView.loadUrl directly and does not touch the field. That is what I want: a retry should bring back the PDF view, not some intermediate page the viewer redirected to.

On a failure, a dialog says the document could not be displayed and offers "Retry" and "cancel". Retry calls renderPost with the remembered URL. That load goes through the normal path, so onPageStarted shows the progress bar again, and onPageFinished hides it and runs the toolbar-removal script as it does for a first load. Cancel only dismisses the dialog. The user stays on the screen and can still pay, save the PDF through the download path (which fetches the endpoint directly), or go back.

I build the dialog the same way the file already builds its permission dialogs: an AlertDialog from AlertDialog.Builder(activity).create(), with setTitle, setMessage and setButton using DialogInterface.OnClickListener. That keeps the style consistent and needs no new dependency. I considered a Toast like the one DownloadFile uses for its result. A toast can't carry a retry action, though, and the whole point is to give the user a way forward without leaving.

The new onReceivedError overload fires for every failed resource, not just the page. The Google viewer page pulls in scripts, fonts and images, and any one of them can fail while the document still renders. Showing the dialog for those would be noise. So the new code checks request.isForMainFrame() and shows the dialog only when the top-level navigation fails. It still hides the progress bar unconditionally as it does now, so that behaviour stays the same.

The WebResourceRequest overload is only delivered on API 23 and later. On older devices the framework calls the deprecated onReceivedError(WebView, int, String, String), which it only invokes for main-frame failures. Today the fragment doesn't override it, so older devices get no error handling beyond what onPageFinished does. I add that override as well and gate its body on Build.VERSION.SDK_INT being below M. On M and later, WebViewClient's default implementation of the new overload forwards main-frame errors to the old method. Since our override calls super, the old method would run there too. Without the version check, every main-frame failure on a modern device would try to show the dialog twice. This needs an import for android.os.Build.

Even with that check, I still guard against stacking. A single failed navigation can produce more than one error callback, for example when a redirect fails after the first request also failed. The dialog is kept in a field. If it is already showing, a new error does nothing. The method also returns early when the fragment is no longer added, because the activity-based dialog would otherwise be shown on a screen the user has already left. It also returns early if no URL has been remembered yet, since Retry would have nothing to load.

onDestroyView currently only destroys the web view. If the dialog is still up when the view goes away, it would outlive the screen and its Retry button would call loadUrl on a destroyed WebView. The comment in onDestroyView already warns against exactly that. So onDestroyView now dismisses the dialog if it is showing and clears the field, before the existing webView.destroy() call.

Here are two examples. First, with the device offline, open a job whose Title is neither Package nor Product. renderPost receives the viewer prefix followed by BASE_URL + "Workshop/CustomerJob/Pdf/" + CustomerJobId. Today the main-frame request fails, the progress bar is hidden, and the user is left with the failed page and no prompt. With the change, the same URL is stored, the main-frame error shows "Unable to load PDF" with Retry and cancel, and Retry after reconnecting loads exactly that viewer URL again. Second, suppose the page loads but a font inside the viewer fails. isForMainFrame() is false, so today and afterwards the only effect is that the progress bar is hidden; no dialog appears.

A few edge cases. The toolbar script in onPageFinished also runs on a failed page, where querySelector finds nothing and the JavaScript throws inside the page. That is harmless and unchanged, so I leave it. Retrying doesn't clear the cache the way initWebView does, but the cache was cleared once at setup and a normal reload is enough. The dialog stays cancelable with the back key, which just dismisses it, the same as cancel. The message text is new user-visible text. No caller reads it, and no server or stored data depends on it.

What callers see does not change. MyJobsFragment and MyPurchase still construct the fragment with a no-argument constructor and pass the same arguments. Existing tests check that the current fragment is an instance of this class, and that still holds. No public names change, and the URL mapping, download path and payment bundle are untouched.

A test should pin down three things. A main-frame error should produce one alert dialog whose positive button reloads the same URL that was last loaded. A second main-frame error while the dialog is showing should not produce another dialog. An error for a non-main-frame request should produce no dialog. A Robolectric-style check could confirm the last loaded URL on the shadow WebView after pressing Retry, and that destroying the view dismisses an open dialog.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
@@ -65,6 +66,15 @@
     View Rootview;
     Activity activity=null;
     private WebView webView;
+    /**
+     * Last URL handed to renderPost; the retry button of the load-error dialog loads it again.
+     */
+    private String viewerUrl;
+    /**
+     * Load-error dialog currently on screen, kept so repeated errors do not stack dialogs and
+     * onDestroyView can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * X position of the last ACTION_DOWN; the touch listener rewrites later events to this x so
      * the page cannot be dragged sideways.
@@ -357,6 +367,22 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 GlobalClass.hideFragmentProgressBar(Rootview,activity);
+                // Only a failure of the page itself leaves the screen without the document;
+                // failed images, fonts or scripts inside the viewer are ignored.
+                if (request.isForMainFrame()) {
+                    showLoadErrorDialog();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older WebViews report main-frame failures only through this callback; on newer
+                // ones the callback above handles them and forwards here through super.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    GlobalClass.hideFragmentProgressBar(Rootview,activity);
+                    showLoadErrorDialog();
+                }
             }
         });
 
@@ -405,6 +431,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry from a dialog left open would load into the destroyed WebView below.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         // Frees the WebView's resources; the webView field still points at the destroyed instance,
         // so it must not be used after this.
         webView.destroy();
@@ -426,9 +457,11 @@
     }
 
     /**
-     * Loads whatever URL it is given; onCreateView passes the viewer prefix plus the endpoint.
+     * Loads whatever URL it is given and remembers it for a retry; onCreateView passes the viewer
+     * prefix plus the endpoint.
      */
     private void renderPost(String dwlLink){
+        viewerUrl = dwlLink;
         webView.loadUrl(dwlLink);
     }
 
@@ -530,6 +563,35 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Tells the user the document could not be displayed and offers to load the last viewer URL
+     * again; cancel keeps the screen so the user can still pay, save the PDF or go back.
+     */
+    private void showLoadErrorDialog() {
+        if (!isAdded() || viewerUrl == null) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(activity).create();
+        loadErrorDialog.setTitle("Unable to load PDF");
+        loadErrorDialog.setMessage("The document could not be displayed. Please check your internet connection and try again.");
+        loadErrorDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                renderPost(viewerUrl);
+            }
+        });
+        loadErrorDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        loadErrorDialog.show();
     }
 
     /**
